The auto/check (自动/考核) mode switch on the air-quality detail screen gets out of step in two ways. In check mode, pull-to-refresh does not repeat the check request. It sends the plain type (usually 省级) instead, and still refetches the report. Tapping a data type in the title bar while in check mode marks the mode as auto internally, but the rest stays in check mode: the label still reads 考核, the check layout and report block stay, the global mode flags are unchanged, and the report is fetched again. Refresh should repeat what the current mode loaded, and a type tap should fully enter auto mode.

The screen has three ways to change mode: the two popup choices and `autoCheck`, which MainActivity calls. Each one rebuilds the table with `updateViewTable`, sets the label text and sets the visibility of `layoutAuto`/`layoutCheck`. Each path does this by hand, so each sets a slightly different subset of the state. A fourth path, the title bar's type listener, changes none of the visible state, yet writes `autoCheckType.isAutoCheck = "1"`.

The refresh problem comes from the check choice. It keeps the `type` field at 省级 but sends 考核 as the request type. `onRefresh` simply calls `aqiGetCityDataDto(type)`. So in check mode a pull-to-refresh sends 省级. Because `aqiGetCityDataDto` decides whether to fetch the report from the label text, and the label still reads 考核, the report is fetched as well. The result is a mix: fresh report data next to city data for a different type than the one the check choice loaded. The comment in the check handler even describes this as the current behaviour.

Take an example. After choosing 考核, `type` is 省级 and the label reads 考核. Today a refresh calls `aqiGetCityDataDto("省级")`. With the fix, `onRefresh` looks at the label the same way `aqiGetCityDataDto` does and sends 考核 in check mode, so the refresh repeats the original check request exactly. I deliberately leave the `type` field alone. The title bar is driven from that field, and it must keep holding the auto-mode selection so that switching back restores it.

The title-bar problem is separate. Suppose the screen is in check mode and the user taps 负氧离子. Today `autoCheckType.isAutoCheck` becomes "1" and `type` becomes 负氧离子. But the label stays 考核, the check layout stays visible, and the table keeps the report block instead of the child monitor block. `ModelAutoCheck.isCheck` stays true, so MainActivity's next `autoCheck()` restores check mode. The request also calls `getReportData()` again because of the label. With the fix, the same tap first fully enters auto mode: rebuilt table with the monitor block, label 自动, auto layout visible, flags set to auto. Then it requests 负氧离子, and no report is fetched because the label no longer reads 考核. If the screen is already in auto mode, the tap behaves as it does now, with no table rebuild.

To stop the paths drifting apart again, I am putting the shared part of each mode switch into two small private helpers. Each helper rebuilds the table, sets the label, sets the two layouts and sets `autoCheckType.isAutoCheck`. The popup handlers, `autoCheck` and the title-bar listener all call them. Type handling, requests and popup dismissal stay with the callers, because they differ per path. For example, the auto choice resets to 省级, while a title-bar tap keeps the tapped type.

The helpers must not touch `ModelAutoCheck`. `autoCheck` reads both flags in two separate `if`s, and when both are true the auto branch runs last and wins. If the check helper cleared `isAuto`, the auto branch would no longer run, and a caller that sets both flags would see different behaviour. So the flag writes stay in the popup handlers and move into the title-bar listener only, where leaving check mode is exactly what is wanted. One side effect is visible: `autoCheck` now also updates `autoCheckType.isAutoCheck`. That field is private and only records the mode, so nothing outside the class changes.

Some comments become false and need fixing. The doc on `type` says `onRefresh` always resends it; after the fix that holds only in auto mode. The comment in the check handler says a refresh sends 省级. Both get corrected.

A test should pin down three things. A refresh in check mode issues a city request with 考核 and one report fetch. A refresh in auto mode still sends the current `type`. A title-bar tap in check mode leaves the label at 自动, the check layout gone, `ModelAutoCheck.isAuto` true and `isCheck` false, with no report request. Calling `autoCheck()` with both flags true should still end in auto mode, as before.

@@ -63,8 +63,8 @@
     private LayoutInflater inflater;
 	CityDataBean cityDataBean;
 	/**
-	 * Data type sent with city requests; onRefresh resends it, so it must hold the current
-	 * selection.
+	 * Data type sent with city requests; onRefresh resends it in auto mode, so it must hold the
+	 * current selection. Check mode refreshes with 考核 instead.
 	 */
 	private String type;
 	public ViewPager mPager;
@@ -248,13 +248,9 @@
 			public void onClick(View view) {
 				// Auto choice: rebuilds the table with the child monitor block, resets the type
 				// and title bar, and sets the static flags so autoCheck restores the same mode.
-				updateViewTable(inflater,container,1,true);
-				tvAutoCheck.setText("自动");
-				layoutAuto.setVisibility(View.VISIBLE);
-				layoutCheck.setVisibility(View.GONE);
+				showAutoMode();
 				type = "省级";
 				title_bv.setSelectedType(type);
-				autoCheckType.isAutoCheck = "1";
 				// Read back from the title bar after setSelectedType, so it records what the bar
 				// actually holds.
 				autoCheckType.type = title_bv.getSlectedType();
@@ -269,16 +265,11 @@
 			public void onClick(View view) {
 				// Check choice: rebuilds the table with the report block; the label becomes 考核
 				// before the request, so aqiGetCityDataDto also fetches the monthly report.
-				updateViewTable(inflater,container,1,false);
-				tvAutoCheck.setText("考核");
-				layoutAuto.setVisibility(View.GONE);
+				showCheckMode();
 				type = "省级";
-				layoutCheck.setVisibility(View.VISIBLE);
-				autoCheckType.isAutoCheck = "2";
 				autoCheckType.type = type;
-				// 考核 goes out as the request type while the type field stays 省级, so a
-				// pull-to-refresh in this mode sends 省级 and, the label still reading 考核, fetches
-				// the report again.
+				// 考核 goes out as the request type while the type field stays 省级; a
+				// pull-to-refresh in this mode follows the label and sends 考核 again.
 				aqiGetCityDataDto("考核");
 				ModelAutoCheck.isAuto = false;
 				ModelAutoCheck.isCheck = true;
@@ -295,17 +286,11 @@
 	public void autoCheck() {
 		if (tvAutoCheck != null && layoutAuto != null) {
 			if (ModelAutoCheck.isCheck) {
-				updateViewTable(inflater,container,1,false);
-				tvAutoCheck.setText("考核");
-				layoutAuto.setVisibility(View.GONE);
-				layoutCheck.setVisibility(View.VISIBLE);
+				showCheckMode();
 				aqiGetCityDataDto("考核");
 			}
 			if (ModelAutoCheck.isAuto) {
-				updateViewTable(inflater,container,1,true);
-				tvAutoCheck.setText("自动");
-				layoutAuto.setVisibility(View.VISIBLE);
-				layoutCheck.setVisibility(View.GONE);
+				showAutoMode();
 				type = "省级";
 				title_bv.setSelectedType(type);
 				aqiGetCityDataDto("省级");
@@ -314,6 +299,30 @@
 		}
 	}
 
+	/**
+	 * Shared part of every switch to auto mode: the table with the child monitor block, the label,
+	 * the layouts and the recorded mode. The static ModelAutoCheck flags are left to the callers.
+	 */
+	private void showAutoMode() {
+		updateViewTable(inflater,container,1,true);
+		tvAutoCheck.setText("自动");
+		layoutAuto.setVisibility(View.VISIBLE);
+		layoutCheck.setVisibility(View.GONE);
+		autoCheckType.isAutoCheck = "1";
+	}
+
+	/**
+	 * Shared part of every switch to check mode: the table with the report block, the label, the
+	 * layouts and the recorded mode. The static ModelAutoCheck flags are left to the callers.
+	 */
+	private void showCheckMode() {
+		updateViewTable(inflater,container,1,false);
+		tvAutoCheck.setText("考核");
+		layoutAuto.setVisibility(View.GONE);
+		layoutCheck.setVisibility(View.VISIBLE);
+		autoCheckType.isAutoCheck = "2";
+	}
+
 	private TitleBarViewAQI title_bv;
 	private AutoCheckType autoCheckType = new AutoCheckType();
 
@@ -329,6 +338,13 @@
 		title_bv.setTypeClickListener(new TitleBarViewAQI.TitleBarTypeCilckListener() {
 			@Override
 			public void getType(String string) {
+				// A type tap means auto mode; from check mode the table, label, layouts and flags
+				// follow, so the request below no longer fetches the report.
+				if ("考核".equals(tvAutoCheck.getText().toString())) {
+					showAutoMode();
+					ModelAutoCheck.isAuto = true;
+					ModelAutoCheck.isCheck = false;
+				}
 				autoCheckType.isAutoCheck = "1";
 				autoCheckType.type = title_bv.getSlectedType();
 				type = title_bv.getSlectedType();
@@ -430,7 +446,13 @@
 
 	@Override
 	public void onRefresh() {
-		aqiGetCityDataDto(type);
+		// Check mode requested 考核 while the type field kept the auto selection, so a refresh
+		// repeats 考核 whenever the label shows check mode.
+		if (tvAutoCheck != null && "考核".equals(tvAutoCheck.getText().toString())) {
+			aqiGetCityDataDto("考核");
+		} else {
+			aqiGetCityDataDto(type);
+		}
 	}
 
 	@Override
